When dragging on the merged timeline it is hard to land exactly on the point where one window ends and the next begins, because one pixel can cover many progress units. Screens should be able to opt in to touches near a segment start landing exactly on it. Seek bars that do not opt in must behave as they do today.

`xToProgress` converts a touch purely by linear mapping, so the result depends on the exact pixel. With the 984 px track starting at 8 and a `maxProgress` of 10000, one pixel is worth about ten units. If the first window is 3000 long, the second starts at x 303.2, and no whole pixel maps to exactly 3000. A touch at x 300 gives 2967, slightly before the join. That value becomes `dragProgress`, which `getCurrentProgress` returns during the drag, and the player's seek listener passes `getCurrentProgress()` to `MultiTrackPlayer.seekTo`, so the near miss is what the user hears.

I want a public `snapDistance` in pixels, zero by default, applied inside `xToProgress`. Putting it there gives every touch that goes through this conversion the same rule, which is better than adjusting the value in each touch branch. Pixels suit the setting because finger accuracy is a screen distance, whereas a tolerance in progress units would feel different for every timeline length. When the setting is positive, I take the segment whose start is nearest to x and return its `startProgress` if the distance is at most `snapDistance`. With a distance of 16, x 300 then gives 3000, while x 320 is 16.8 px away and still gives 3170.

I compute each start's position with `progressToX` instead of reading the stored `startX`, because the stored value dates from when the segment was built, and the view may have changed size since. If `maxProgress` is zero, `progressToX` yields NaN or infinity, the comparison fails, and the linear mapping runs as before. Only starts attract the touch. The end of the last segment does not, since pulling a drag to the very end of the timeline would probably stop playback unexpectedly.

The comment on `xToProgress` calls it the inverse of `progressToX`, which no longer holds near a segment start once snapping is on, so it needs a sentence about that. Tests should pin the two touches above with snapping on, x 300 still giving 2967 with the default, a distance of exactly `snapDistance` counting as a hit, and the nearer start winning when two are in range.

@@ -29,6 +29,8 @@
 
 import dev.audio.timeruler.player.mergin.MultiTrackPlayer
 
+import kotlin.math.abs
+
 /**
  * All sizes are fractions of the view height on a 32.5-unit scale: 0.24615385 is 8/32.5 for the
  * two horizontal insets together, and the bar centre is 12/32.5. The bar therefore scales with the
@@ -88,6 +90,12 @@
      * drawThumb read it instead of progress.
      */
     var dragProgress: Long = 0
+
+    /**
+     * Distance in pixels within which a touch snaps to the nearest segment start. Zero, the
+     * default, turns snapping off.
+     */
+    var snapDistance: Float = 0f
 
 
     // Segments
@@ -511,11 +519,19 @@
     /**
      * Inverse of progressToX: clamps x to the track, then maps it linearly. With the 984 px track
      * starting at 8 and maxProgress 10000, x 500 gives 492 × 10000 / 984 = 5000. Any x left of 8
-     * gives 0, and any x right of 992 gives 10000.
+     * gives 0, and any x right of 992 gives 10000. When snapDistance is positive, an x within that
+     * distance of a segment start gives that segment's startProgress instead.
      */
     private fun xToProgress(x: Float): Long {
         if (segments.isEmpty()) {
             return 0L
+        }
+        if (snapDistance > 0f) {
+            // Uses progressToX rather than the stored startX, which is stale after a resize.
+            val nearest = segments.minByOrNull { abs(progressToX(it.startProgress) - x) }
+            if (nearest != null && abs(progressToX(nearest.startProgress) - x) <= snapDistance) {
+                return nearest.startProgress
+            }
         }
         val startX = height * 0.24615385f / 2
         val trackWidth = width - startX * 2f
